The download button on the main menu starts a new database download thread on every press, even when one is already running. A quick double tap, or backing out of the progress dialog and pressing again, leaves two threads writing the same database file. Both report into the same single progress dialog, so the bar jumps around, a dialog can be stranded on screen, and the list gets reloaded while the other download is still writing. Only one download should run at a time. A press during a download should bring the dialog back or say that a download is already in progress.

Today the downloadbutton branch of onClick constructs a MenuWebCopyDBase with the fixed URL and calls start() straight away. Its own comment says as much: each press starts a new download thread. Nothing records that a download is running. The handler keeps just one progressDialog field, which case 1004 overwrites with a fresh ProgressDialog and which the other cases update or dismiss on the assumption that only one download exists.

There are two realistic ways to get a second press in. The first is a fast double tap, before the first thread's 1004 has been handled and the dialog covers the button. Then two 1004 messages arrive, dialog A is replaced in the field by dialog B, and every later 1000, 1002 and 1001 from either thread acts on B. A is never dismissed and stays up until the user backs out of it.

The second way is more likely. ProgressDialog is cancelable by default, so the back key closes the dialog while the thread carries on, and the button is reachable again. Take press, back, press. Under the present lines a second thread starts, its 1004 creates a new dialog, and the 1002 messages from both threads move the same bar. That bar alternates between two unrelated kilobyte counts. Whichever thread sends 1001 first dismisses the dialog, closes and reopens dbHelper, and rebuilds the list while the other thread is probably still writing mohni.sqlite. The second 1001 then dismisses an already dismissed dialog and shows "Database downloaded" a second time.

I want a single boolean, downloadRunning, owned by the activity. It is set on the main thread when the button starts a download and cleared on the main thread in cases 1001 and 1005, the two terminal messages. Because onClick and handleMessage both run on the main looper, a plain field is enough and no synchronisation is needed. I considered disabling the button instead, but a disabled button gives no reason. After the back-key case the user also has no way to see progress again. So a press during a download does one of two things. If the running download's dialog exists it calls progressDialog.show() again, which restores the cancelled dialog, and that dialog is still receiving 1000 and 1002 updates. If the press comes before 1004 has been handled and no dialog exists yet, it shows a short toast.

Telling "this download's dialog" apart from "the last download's dialog" needs progressDialog to be cleared once a download ends. Otherwise a press in the gap between start() and the next 1004 would re-show a dialog that has already finished. So cases 1001 and 1005 set progressDialog to null after dismissing it, and the field's doc comment has to say so. No message should follow a 1001 or 1005 from the same thread, so the nulling should not expose later cases to a null dialog. Whether MenuWebCopyDBase really sends nothing after its terminal message probably holds, but it still has to be checked. The same goes for the thread reporting 1005 on every failure path. If some exception escaped without a 1005, downloadRunning would stay set and the button would keep answering with the dialog or toast until the activity is recreated.

The message codes and their arguments stay exactly as the download thread sends them, so MenuWebCopyDBase and oldWebCopyDBase need no change. The success and error texts are unchanged, and the list refresh on 1001 still happens. A rotation recreates the activity with a cleared flag, while the old thread keeps posting to the old instance's handler. That is an existing gap I am leaving for another day. The header comment and the button's comment both describe the download flow, and I will update them to state the one-at-a-time rule.

A test should press the download button twice in a row and assert that only one MenuWebCopyDBase thread was started. After a simulated 1005, and separately after a 1001, a third press should start a new one. A press after cancelling the dialog mid-download should show that same dialog again, with its last progress value, rather than a new dialog at zero.

@@ -6,6 +6,8 @@
  * that row's columns into extras for motadetail. The download button starts a MenuWebCopyDBase
  * thread whose status messages reach activityHandler on the main looper, where the progress dialog
  * is driven; once the file is in place, the handler reopens the database and rebuilds the list.
+ * Only one download runs at a time; the handler clears that state when the thread reports success
+ * or failure.
  */
 package com.ralveza.mohni;
 
@@ -39,9 +41,15 @@
 	private EditText myFilter;
 	/**
 	 * Created afresh only in case 1004 and only updated or dismissed by the other cases, so those
-	 * messages rely on a 1004 having arrived first.
+	 * messages rely on a 1004 having arrived first. Cleared once a download ends, so a non-null
+	 * value while downloadRunning is set always belongs to the running download.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Set when the download button starts a MenuWebCopyDBase thread and cleared when that thread
+	 * reports 1001 or 1005, so only one download writes the database file at a time.
+	 */
+	private boolean downloadRunning;
 
 	// Status messages from MenuWebCopyDBase's download thread
 	public Handler activityHandler = new Handler(Looper.getMainLooper()) {
@@ -67,6 +75,8 @@
 				break;
 			case 1001:
 				progressDialog.dismiss();
+				progressDialog = null;
+				downloadRunning = false;
 				Toast.makeText(Mainmenu.this, "Database downloaded", Toast.LENGTH_LONG).show();
 				// reopen so the list reads the downloaded file
 				dbHelper.close();
@@ -77,6 +87,8 @@
 				break;
 			case 1005:
 				progressDialog.dismiss();
+				progressDialog = null;
+				downloadRunning = false;
 				// Shows the error text carried in msg.obj and leaves the current list as it was.
 				new AlertDialog.Builder(Mainmenu.this).setTitle("Database Download")
 						.setMessage((String) msg.obj).setPositiveButton("OK", null).show();
@@ -179,8 +191,19 @@
 			startActivity(new Intent(this, ProgressBarActivity.class));
 			break;
 		case R.id.downloadbutton:
-			// Each press starts a new download thread; its progress comes back through
-			// activityHandler.
+			// Only one download thread runs at a time: a second one would write the same database
+			// file and replace progressDialog, leaving the first dialog on screen. A press while one
+			// runs brings its dialog back if it was cancelled away, or else just says so.
+			if (downloadRunning) {
+				if (progressDialog != null) {
+					progressDialog.show();
+				} else {
+					Toast.makeText(this, "Database download already in progress", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
+			downloadRunning = true;
+			// Its progress comes back through activityHandler.
 			new MenuWebCopyDBase(this, "http://app.example/android/mohni.sqlite").start();
 			break;
 		case R.id.settingsbutton:
